A gesture event can describe two different contacts at once. The position from getPoint() and the tool type from the no-argument getGestureToolType() are picked separately, so with pen and finger both down a brush may see the finger's tool type beside the pen's position. Both should describe the same contact. Where that contact has no recorded tool type, today's answer stays. Callers should also be able to learn which pointer that is, list the pointers in a gesture, find and count those using a given tool, and tell whether tools are mixed.

The event carries two maps keyed by pointer id, one with positions and one with tool types. The no-argument getGestureToolType() takes the first entry of the tool-type map, and the no-argument getPoint() takes the first entry of the point map. Each follows the iteration order of its own map. Nothing ties the two choices together, although a caller that uses both naturally assumes they speak about one contact.

With a single pointer this cannot go wrong as long as both maps hold that pointer. With two pointers it depends on how the maps were built. The comment in the tool-type getter already admits that "first" follows the supplied map's order and need not be the first pointer down. What it does not say is that this first entry may belong to a different pointer from the one getPoint() reports.

This matters to callers I know of. BrushGesture compares getGestureToolType() with 2, which is the platform's value for a stylus, and also reads getPoint(). If the two answers come from different pointers, a pen position can be treated as a finger's or the other way round. GestureEngine also has a combined finger-and-pen swipe path, so events with both tools are probably an ordinary case rather than a freak one.

Take a point map that iterates as {1: P1, 0: P0} and a tool-type map that iterates as {0: 1, 1: 2}, so pointer 0 is a finger and pointer 1 is a pen. Today getPoint() returns P1, the pen's position, while getGestureToolType() returns 1, the finger's type. With the new lines getPoint() still returns P1, and getGestureToolType() looks up pointer 1 and returns 2. Position and tool now agree.

I need one definition of the contact both getters speak for, and I take the first key of the point map. That keeps getPoint() returning exactly the value it returns today, so only the tool type can change, and only when the two maps disagree. Letting the tool-type map decide instead would move positions under existing callers, and a shifted position in a drawing application is worse than a corrected tool type.

Another choice would be to prefer the stylus whenever one is present. It is tempting for brushes, but it puts a drawing policy into a class that merely reports a gesture, and it would change getPoint() for every consumer, including the colour fill gesture, which also reads it. I would rather report one consistent pointer and give callers the means to find the pen themselves when they want it.

The tool-type getter needs care when the chosen pointer has no tool type. Returning UNKNOWN would be the strictest answer, but a caller that gets a usable type today would suddenly lose it. So I look up the primary pointer first and, if that gives nothing, fall through to the existing first-entry lookup. With an empty point map and tool types {0: 2}, the getter returns 2 before and after.

That fall-through also settles the odd corners without new rules. An empty tool-type map still ends at UNKNOWN. A map that was never set still fails on first use, as the class comment warns. Reading the value into an Integer and testing it for null means a missing entry and a null entry both go to the old path, so the primary-pointer lookup itself never unboxes a value that is absent.

For getPoint() I keep the origin point for an empty map and otherwise read the entry of the primary pointer. Since that pointer is the first key of the same map, the result is the value the stream lookup finds now. A small gain is that the origin point is created only when it is actually returned, instead of on every call. That is a side effect of the simpler shape, not the reason for it.

Agreement between the two getters is only half of the need. In a mixed gesture a caller can count points and ask about one pointer id, but it has to know the ids beforehand, and nothing among the accessors I touch hands them out. So I add the primary pointer id, the list of ids, the ids for a given tool type, a count for a given tool type, and a check for mixed tools. A brush can then find the pen's id and pass it to the existing per-pointer getters.

All of these walk the point map, not the tool-type map. The contacts with a position are the ones a caller can act on, and a stray tool-type entry without a point should not produce an id that leads nowhere. A pointer without a recorded tool type counts as UNKNOWN, because the filter goes through the per-pointer getter. For the example above, asking for tool type 2 gives [1], the count is 1, and the mixed check is true.

When there are no points I need an id that cannot be mistaken for a real one. Platform pointer ids are never negative, so -1 is safe, and a public constant lets callers compare without a bare number. An exception would be harsher than the rest of the class, where an empty point map already yields the origin point. The lists are fresh copies, so a caller that sorts or trims one cannot disturb the event.

The class comment needs to follow. It says the tool-type map must be set before either tool-type getter is called, and that stops being the full story once there are more methods that depend on it. I widen that sentence and state the primary-pointer rule beside it. The Javadoc of the two getters should also name the shared contact, because the present wording about temporarily returning the first contact is exactly what hides the mismatch.

Tests should use LinkedHashMap so the order is fixed. The main case is the two maps in opposite order, checking P1 together with 2. Next to it I want a primary pointer missing from the tool-type map, which must still get the first recorded type, and empty maps, which must give the origin point, UNKNOWN and -1. For the new queries, a pen with two fingers should yield a count of 1 and of 2 and report mixed tools, while two fingers alone should not.

@@ -3,8 +3,10 @@
  * status and operation, the gesture mode, the touch event and a finger-drawing flag. GestureEngine
  * uses the gesture mode to pick a listener. The constructor is package-private, so instances are
  * created within the gestureengine package. The tool-type map and the finger flag are set
- * separately after construction. The map must be set before either tool-type getter is called,
- * because both read it directly.
+ * separately after construction. The map must be set before calling any method that reports or
+ * filters by tool type, because they read it directly. The primary pointer is the first key of the
+ * point map; getPoint() and the no-argument getGestureToolType() both answer for it, and the latter
+ * uses the first tool-type entry only when the primary pointer has no recorded type.
  */
 package com.huawei.hicreate.nativelib.gestureengine;
 
@@ -12,14 +14,22 @@
 
 import com.huawei.hicreate.nativelib.paintengine.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * native 手势事件实体类。
  *
  */
 public class NativeGestureEvent {
+    /**
+     * 无触点时的主触点指针 id，真实的指针 id 不会为负数。
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
     /**
      * 触屏信息指针 id 和坐标点映射。
      */
@@ -77,11 +87,16 @@
     /**
      * 获取触屏工具类型。
      *
-     * @return 暂时返回第一个触点的触屏工具类型
+     * @return 主触点的触屏工具类型，与 getPoint() 为同一触点；主触点无记录时返回映射中的第一个类型
      */
     public int getGestureToolType() {
-        // "First" follows the supplied map's own iteration order, so it need not be the first
-        // pointer down; an empty map gives UNKNOWN.
+        // Ask for the pointer that getPoint() reports, so that position and tool belong together.
+        Integer primaryToolType = mToolTypeMap.get(getPrimaryPointerId());
+        if (primaryToolType != null) {
+            return primaryToolType;
+        }
+        // Nothing is recorded for the primary pointer: take the first entry in the tool-type map's
+        // own iteration order; an empty map gives UNKNOWN.
         Optional<Map.Entry<Integer, Integer>> firstEntry = mToolTypeMap.entrySet().stream().findFirst();
         return firstEntry.isPresent() ? firstEntry.get().getValue() : GestureToolType.UNKNOWN;
     }
@@ -89,13 +104,14 @@
     /**
      * 获取触屏坐标点。
      *
-     * @return 触屏坐标点。
+     * @return 主触点的触屏坐标点，无触点时返回原点。
      */
     public Point getPoint() {
         // The origin point is returned only when the map is empty.
-        Point point = new Point(0.0F, 0.0F);
-        Optional<Map.Entry<Integer, Point>> firstEntry = mPointMap.entrySet().stream().findFirst();
-        return firstEntry.isPresent() ? firstEntry.get().getValue() : point;
+        if (mPointMap.isEmpty()) {
+            return new Point(0.0F, 0.0F);
+        }
+        return mPointMap.get(getPrimaryPointerId());
     }
 
     /**
@@ -131,6 +147,66 @@
     }
 
     /**
+     * 获取主触点的指针 id。
+     *
+     * @return 主触点的指针 id，无触点时返回 INVALID_POINTER_ID
+     */
+    public int getPrimaryPointerId() {
+        // The point map decides, in its own iteration order, so this need not be the first pointer
+        // down.
+        if (mPointMap.isEmpty()) {
+            return INVALID_POINTER_ID;
+        }
+        return mPointMap.keySet().iterator().next();
+    }
+
+    /**
+     * 获取所有触点的指针 id。
+     *
+     * @return 所有触点的指针 id，主触点在最前
+     */
+    public List<Integer> getPointerIds() {
+        // A copy, so that callers cannot change the point map through the list.
+        return new ArrayList<>(mPointMap.keySet());
+    }
+
+    /**
+     * 获取使用指定触屏工具的触点的指针 id。
+     *
+     * @param toolType 触屏工具类型
+     * @return 使用该工具的触点的指针 id，没有时返回空列表
+     */
+    public List<Integer> getPointerIds(int toolType) {
+        // Only pointers that have a point are considered; one without a recorded tool type matches
+        // GestureToolType.UNKNOWN.
+        return mPointMap.keySet().stream()
+            .filter(pointerId -> getGestureToolType(pointerId) == toolType)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取使用指定触屏工具的触点数量。
+     *
+     * @param toolType 触屏工具类型
+     * @return 使用该工具的触点数量
+     */
+    public int getPointCount(int toolType) {
+        return getPointerIds(toolType).size();
+    }
+
+    /**
+     * 判断手势是否混用了多种触屏工具，例如手指和笔同时触屏。
+     *
+     * @return 触点的工具类型多于一种时返回 true
+     */
+    public boolean hasMixedToolTypes() {
+        return mPointMap.keySet().stream()
+            .mapToInt(pointerId -> getGestureToolType(pointerId))
+            .distinct()
+            .count() > 1;
+    }
+
+    /**
      * 获取手势状态。
      *
      * @return 手势状态。
